The trail reader copes badly with damaged or mismatched input. When a trail file ends before a record fragment, GG token or user token is fully read, the reader only logs a warning and then goes on to parse the partial buffer. That can mis-parse data, fail later with an unexplained buffer error, or store truncated token values. A record whose table or column has no metadata fails with a bare NullPointerException. Each of these should stop with a clear error that names the problem and, where known, the table and trail position. Unsupported record bodies should report the position as well.

The reader in this class pulls three kinds of payload off a ReadableByteChannel: record fragments inside loadRecordColumns, GG token data in loadGGTokens, and user token data in loadUserTokens. All three follow the same pattern. They allocate a ByteBuffer of the length announced by a token header, call in.read(buf) once, compare the buffer position with the expected length, log a warning if they differ, and then flip and parse whatever arrived. A single read call is not guaranteed to fill the buffer, and at the end of a truncated file it cannot. Either way the code carries on with less data than the header promised.

What happens next depends on the payload. For a record fragment, the column loop calls buf.getShort() and buf.get(nextPart) against a buffer whose limit is now the short count. If the cut lands inside a column header, getShort throws a BufferUnderflowException that says nothing about where in the trail it happened. The per-column checkLength calls catch some cases with "Invalid column length", but that message also points the reader away from the real cause. Worse, numColumnBytesRead ends up smaller than totalRecordLength, so the outer while (stillMoreColumnData) loop tries to read another GGHeader from a channel that is already exhausted. Whatever that does, it is not a useful diagnosis.

For tokens the result is quieter and more harmful. loadUserTokens parses null-terminated key/value pairs until the buffer is empty, so a cut-off buffer just yields a shorter last value. That value then goes into setUserToken as if it were real. loadGGTokens instead stores a null value if the cut removes the terminating null of its single value.

Here is a concrete case. A fragment header announces rec_length = 20, but only 12 bytes are left in the file. Today the reader logs "Less data read than expected. Expected: 20 bytes, received: 12", parses 12 bytes, adds 12 to numColumnBytesRead, and moves on. After the change, the read keeps going until the buffer is full or the channel reports end of stream. In this case the channel reports end of stream with 8 bytes still missing, so the reader throws a GGException reading "Unexpected end of trail while reading record data (table=..., seqno=..., rba=...). Expected: 20 bytes, received: 12". The table and position come from the GGHeader just parsed. The same error is logged before it is thrown.

I want one small static helper that all three reads share. It loops on in.read(buf) while buf.hasRemaining(), fails on a return of -1, and reports both the expected count and the count actually received. Looping also handles channels that legitimately return fewer bytes per call, which the current code would wrongly treat as truncation. Blocking channels such as a FileInputStream's channel return at least one byte or -1 while space remains, so the loop cannot spin. A zero-length buffer skips the loop entirely, which matches the present behaviour of reading nothing.

I considered two alternatives. One is to keep the warning and only add context to it. That leaves the partial-buffer parsing in place, which is the actual defect. The other is to catch BufferUnderflowException higher up. That would explain the symptom, but it would still let short token values through silently and would not stop the outer loop from running past the end of the stream. Failing at the point of the short read is the only option that covers all three payloads the same way.

The exception type follows the file's own convention. checkLength and the unsupported-body branch already throw GGException from methods that declare IOException, and the unsupported-body branch logs the message first. The new paths do the same, which keeps callers' handling unchanged. The log level is error rather than warn, because the record is abandoned rather than patched over.

The second weakness is metadata lookup. dbMeta.getTableMetaData(gghdr.getTableName()) is used straight away through tMeta.getColumnMetaData(col_index), and the result of that is used through cMeta.isNullable(). If the trail references a table the metadata does not know, or a column index beyond the known columns, and the lookup yields null, the reader dies with a NullPointerException. Nothing in that exception says which table or which column index was involved. That is exactly the situation someone has to diagnose when trail and metadata drift apart.

So I check tMeta immediately after the lookup and throw a GGException naming the table and position. I also check cMeta after reading col_index, naming the column index as well. If getColumnMetaData signals an unknown index by throwing rather than returning null, that check is simply never reached. It costs nothing, and it still has to be confirmed how that method behaves at the boundary.

To build these messages consistently I add a small helper that formats a GGHeader as table, seqno and rba, using getTableName, getAuditPos and getAuditRBA, the same accessors the loop already passes to setTableName and setPosition. The unsupported-body message already exists, but it names only the opType. I append the same position text so all record-level failures read alike. Its leading text stays "Unsupported Record Body type: " followed by the opType, so anything matching on that prefix still matches.

In loadGGTokens the local numRead disappears, because the helper owns the read. totalRead is then fed from the buffer position, which equals tok_length after a successful fill. In the fragment loop, numColumnBytesRead keeps accumulating the buffer position, which now always equals rec_length on success. The continuation logic therefore sees exactly the byte counts the headers promised. The old warning texts go away, because the condition they described can no longer be reached without an exception.

For well-formed input nothing observable changes. A full buffer is read in the first call, the loops are not re-entered, and parsing proceeds as before. Reading two records one after the other from one stream, then checking the binary value 42 on column 1 and the string "def" on column 0, should behave exactly as it does now. The DataImage2 dump path is untouched.

Tests should pin down four behaviours. First, a trail cut in the middle of a record fragment produces a GGException whose message contains "Unexpected end of trail", the expected and received counts, and the table name. Second, a user-token block cut short fails instead of storing a truncated value. Third, metadata lacking the record's table gives a GGException naming the table rather than a NullPointerException. Fourth, where the metadata returns null for a column index, the message carries that index. A channel stub that hands out one byte per read would confirm that partial reads are now assembled correctly rather than flagged as short.

@@ -128,6 +128,11 @@
               
               logger.trace("====> GG HDR: " + gghdr);
               TableMetaData tMeta = dbMeta.getTableMetaData(gghdr.getTableName());
+              if (tMeta == null) {
+                  String msg = "No table metadata found for trail record (" + describePosition(gghdr) + ")";
+                  logger.error(msg);
+                  throw new GGException(msg);
+              }
               
               int currentPosition = 0;
               int totalRecordLength;
@@ -150,19 +155,20 @@
                       tokenType = rec_data.getTokenType();
                       currentPosition = 0;
                       ByteBuffer buf = ByteBuffer.allocate(rec_length);
-                      currentPosition = buf.position();
-                      int numRead = in.read(buf);
+                      readFully(in, buf, "record data (" + describePosition(gghdr) + ")");
                       currentPosition = buf.position();
                       numColumnBytesRead += currentPosition;
-                      if (currentPosition != rec_length) {
-                          logger.warn("Less data read than expected. Expected: " + rec_length + " bytes, received: " + currentPosition);
-                      }
                       buf.flip();
                       currentPosition = buf.position();
                       
                       while (buf.hasRemaining()) {
                           short col_index = buf.getShort();
                           ColumnMetaData cMeta = tMeta.getColumnMetaData(col_index);
+                          if (cMeta == null) {
+                              String msg = "No column metadata found for column index " + col_index + " in trail record (" + describePosition(gghdr) + ")";
+                              logger.error(msg);
+                              throw new GGException(msg);
+                          }
                           short col_length  = buf.getShort();
                           boolean colIsNull = false;
                           if (cMeta.isNullable()) {
@@ -279,7 +285,7 @@
                   } // processing fragements
               } // end process field record
               else {
-                  String msg = "Unsupported Record Body type: " + opType;
+                  String msg = "Unsupported Record Body type: " + opType + " (" + describePosition(gghdr) + ")";
                   logger.warn(msg);
                   throw new GGException(msg);
               }
@@ -307,13 +313,9 @@
 
           int currentPosition = 0;
           ByteBuffer buf = ByteBuffer.allocate(tok_length);
+          readFully(in, buf, "GG token data");
           currentPosition = buf.position();
-          int numRead = in.read(buf);
-          currentPosition = buf.position();
-          totalRead += numRead;
-          if (currentPosition != tok_length) {
-              logger.warn("Reading GG Tokens: Less data than expected. Expected: " + tok_length + " bytes, received: " + currentPosition);
-          }
+          totalRead += currentPosition;
           buf.flip();
           currentPosition = buf.position();
           
@@ -357,12 +359,8 @@
           
           int currentPosition = 0;
           ByteBuffer buf = ByteBuffer.allocate(rec_length);
+          readFully(in, buf, "user token data");
           currentPosition = buf.position();
-          in.read(buf);
-          currentPosition = buf.position();
-          if (currentPosition != rec_length) {
-              logger.warn("Less token data read than expected. Expected: " + rec_length + " bytes, received: " + currentPosition);
-          }
           buf.flip();
           
           currentPosition = buf.position();
@@ -395,6 +393,30 @@
               throw new GGException("Invalid " + what + " length in trail: " + length + " (available: " + available + ")");
           }
           return (int)length;
+      }
+      
+      /**
+       * Reads from the channel until the buffer is full. A trail that ends
+       * before the announced number of bytes is truncated or corrupt, so this
+       * fails instead of handing back a partially filled buffer.
+       */
+      private static void readFully(ReadableByteChannel in, ByteBuffer buf, String what) throws IOException {
+          int expected = buf.remaining();
+          while (buf.hasRemaining()) {
+              int numRead = in.read(buf);
+              if (numRead < 0) {
+                  String msg = "Unexpected end of trail while reading " + what + ". Expected: " + expected + " bytes, received: " + (expected - buf.remaining());
+                  logger.error(msg);
+                  throw new GGException(msg);
+              }
+          }
+      }
+      
+      /**
+       * Describes where in the trail the given header was read, for error messages.
+       */
+      private static String describePosition(GGHeader gghdr) {
+          return "table=" + gghdr.getTableName() + ", seqno=" + gghdr.getAuditPos() + ", rba=" + gghdr.getAuditRBA();
       }
       
       private static final byte[] concat(byte[] first, byte[] second) {
